The player pager lets callers take a page away by class, but it forgets that page the moment it is removed. To bring it back, a caller has to know the exact index again and hard-code it, which is 1 for lyrics and 2 for related songs today. That breaks as soon as a neighbouring page is missing: inserting at 2 into a one-page pager throws. The adapter should remember the order its pages were registered in. Callers should be able to hide and show a page by class, with the page returning to its proper place among whatever pages are shown.

Today the adapter keeps two parallel lists, `fragmentClasses` and `titles`, plus `itemIds`, which is rebuilt from the class hash codes after every change. Pages enter through `add`, which appends without notifying, or through `addAndNotifyChange(index, …)`, which inserts at a caller-chosen index and calls `notifyItemInserted`. They leave through `remove(Class)`, which finds the first entry with `indexOf` and drops it from both lists. Once a page is removed, nothing in the adapter records that it ever existed, what its title was, or where it sat.

The player screen uses the adapter this way. It registers the up-next list, lyrics and related songs with `add`. Later it removes lyrics or related depending on state. To bring them back it calls `addAndNotifyChange(1, MusicLyricsFragment.class, …)` and `addAndNotifyChange(2, MusicRelatedFragment.class, …)`. Those indexes repeat the registration order by hand. They are only correct when every page before them is present. If lyrics is hidden and related is being shown, the list holds only the playlist, so its size is 1, and `ArrayList.add(2, …)` throws `IndexOutOfBoundsException`. The caller probably re-adds lyrics first in the usual path, but the add and remove conditions are independent, so the adapter should not depend on that ordering.

The root cause is that the adapter has no notion of a page's place apart from its current index. I want it to remember every class it has been given, in registration order and with its title. "Show this page" can then be answered by the adapter itself: the page goes after every remembered page before it that is currently shown.

I keep this memory in two new private lists, `knownClasses` and `knownTitles`. They mirror the style of the existing parallel pair. I considered a single list of small holder objects, but the file already works with parallel lists, and `getTitle` and the id logic are built around them. I also considered giving each class a fixed slot number in a map. A slot number would force callers to pick numbers up front, which is the same hard-coding I am trying to remove. Relative order is enough.

The memory is filled from the two paths that put a page into `fragmentClasses`. Both `add` and `addAndNotifyChange(index, …)` call a private `remember(index, class, title)` right after the class lands in the list. Calling it after the insertion means a bad index still throws from `fragmentClasses.add` exactly as before, and nothing is remembered for a failed call. If the class is already remembered, `remember` only updates the stored title and keeps its slot. If it is new, it is placed just before the remembered slot of the page that now follows it in `fragmentClasses`, at `index + 1`. When nothing follows, or the follower is somehow unknown, it goes at the end. So an explicit insert at index 1 of a new class between two known pages also lands between them in the remembered order.

The position for showing a page comes from a private `positionFor(knownIndex)`. It counts how many remembered classes before that slot are currently in `fragmentClasses`. `remember` never stores a class twice, so the count covers distinct shown classes. It can therefore never exceed `getItemCount()`, and the insertion index is always valid.

The public surface has four parts. `show(Class)` returns false and does nothing when the class was never registered or is already shown. Otherwise it inserts the page at `positionFor(…)` through `addAndNotifyChange`, using the remembered title, so the notification and id rebuild are the same ones callers get today. `hide(Class)` returns false when the page is not shown and otherwise delegates to `remove`. `setShown(Class, boolean)` chooses between them, which matches the caller's pattern of checking `has` and then adding or removing. `isRegistered(Class)` answers whether the adapter remembers a class at all. The names are new public API that callers will invoke, so I name them in the documentation.

`remove` itself is unchanged in what it does to the shown pages, the ids and the notification. The only difference is that the class stays remembered. I add a javadoc saying so, because `show` relies on it. `clear` is different: it is the reset the caller uses before registering the pages again, so it drops the remembered order as well as the shown lists. Otherwise a fresh registration in a new order would be pulled back to the old one.

Here is an example. Register playlist, lyrics and related with `add`; `knownClasses` is [playlist, lyrics, related]. Remove lyrics, then related, and `fragmentClasses` is [playlist]. Under the present lines, `addAndNotifyChange(2, MusicRelatedFragment.class, …)` throws, because index 2 exceeds the size of 1. Under the new lines, `show(MusicRelatedFragment.class)` finds the remembered slot 2. Of the remembered pages before it, playlist is shown and lyrics is not, so the position is 1 and related goes to index 1. A later `show(MusicLyricsFragment.class)` computes position 1 from the playlist alone and inserts there. `notifyItemInserted(1)` fires and related shifts to 2. `itemIds` is rebuilt, so each id follows its class as before.

A second case covers titles. Suppose a caller inserts related at index 1 with `addAndNotifyChange` under a different string resource. `remember` finds related already known, keeps its slot and stores the new title. A later hide and show then brings it back with the most recent title, not the first one.

Duplicates are still possible through the old entry points. Calling `add` twice with the same class leaves two entries in `fragmentClasses`, as today. `remember` simply does not record a second slot. `show` refuses a class that `has` already reports, so the new path never creates duplicates itself.

The existing entry points keep their contracts. `add` still sends no notification, `addAndNotifyChange` still throws on an out-of-range index, and `remove`, `has`, `getItem`, `getTitle`, `getItemId` and `containsItem` behave the same for every current call. The header comment describes the parallel lists and ids. It needs a sentence about the remembered order so the class documentation stays accurate.

A test should pin down several things. First, hiding the middle of three pages and then the last, and showing the last again, puts it at index 1 rather than throwing. Second, showing the middle one afterwards restores the original order with the original titles. Third, `show` on an unregistered class and on a shown class both return false and leave `getItemCount()` untouched. Fourth, `hide` on a hidden class returns false. Fifth, after `clear` and re-registration in a new order, `show` follows the new order. Finally, the test should confirm that `getItemId` at each position still equals the hash code of the class there after each step.

@@ -4,6 +4,8 @@
  * itemIds, which maps each position to the hashCode of its class, so an id moves with its class
  * when positions shift. getItem finds a live fragment in the child fragment manager through the
  * "f" + id tag that FragmentStateAdapter gives its pages.
+ * Every class that is registered is also remembered, in registration order with its title, even
+ * after it is removed, so that show can put a page back at its place among the pages still shown.
  */
 package com.ralriren.player;
 
@@ -32,16 +34,28 @@
     public List<Integer> titles;
     public FragmentManager fragmentManager;
 
+    /**
+     * Every class registered since the last clear, in preferred order, without duplicates. Parallel
+     * to knownTitles. Removed pages stay here.
+     */
+    private final ArrayList<Class<? extends BaseMediaControllerFragment>> knownClasses;
+    private final List<Integer> knownTitles;
+
     public PlayerViewPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
         fragmentClasses = new ArrayList<>(8);
         titles = new ArrayList<>();
+        knownClasses = new ArrayList<>(8);
+        knownTitles = new ArrayList<>();
         fragmentManager = fragment.getChildFragmentManager();
     }
 
     public void clear() {
         this.fragmentClasses.clear();
         this.titles.clear();
+        // Also forgets the remembered order, so that a new registration defines it afresh.
+        this.knownClasses.clear();
+        this.knownTitles.clear();
         updateIds();
     }
 
@@ -58,17 +72,56 @@
     }
 
     /**
+     * Records a page that has just been placed at index in fragmentClasses. A class seen for the
+     * first time is remembered just before the remembered slot of the page that now follows it, or
+     * at the end when nothing follows. A class already remembered keeps its slot and takes the new
+     * title.
+     */
+    private void remember(int index, Class<? extends BaseMediaControllerFragment> fragmentClass, int title) {
+        int known = knownClasses.indexOf(fragmentClass);
+        if (known >= 0) {
+            knownTitles.set(known, title);
+            return;
+        }
+        int slot = knownClasses.size();
+        if (index + 1 < fragmentClasses.size()) {
+            int next = knownClasses.indexOf(fragmentClasses.get(index + 1));
+            if (next >= 0) {
+                slot = next;
+            }
+        }
+        knownClasses.add(slot, fragmentClass);
+        knownTitles.add(slot, title);
+    }
+
+    /**
+     * Position at which the remembered page at knownIndex belongs among the pages that are shown:
+     * the number of shown pages remembered before it. Never larger than getItemCount().
+     */
+    private int positionFor(int knownIndex) {
+        int position = 0;
+        for (int i = 0; i < knownIndex; i++) {
+            if (fragmentClasses.contains(knownClasses.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Sends no change notification, unlike addAndNotifyChange.
      */
     public void add(Class<? extends BaseMediaControllerFragment> fragmentClass, int title) {
         this.fragmentClasses.add(fragmentClass);
         this.titles.add(title);
+        remember(this.fragmentClasses.size() - 1, fragmentClass, title);
         updateIds();
     }
 
     public void addAndNotifyChange(int index, Class<? extends BaseMediaControllerFragment> fragmentClass, int title) {
         this.fragmentClasses.add(index, fragmentClass);
         this.titles.add(index, title);
+        remember(index, fragmentClass, title);
         updateIds();
         notifyItemInserted(index);
     }
@@ -81,6 +134,50 @@
         return fragmentClasses.contains(fragmentClass);
     }
 
+    /**
+     * Whether the class has been registered since the last clear, shown now or not.
+     */
+    public boolean isRegistered(Class<? extends BaseMediaControllerFragment> fragmentClass) {
+        return knownClasses.contains(fragmentClass);
+    }
+
+    /**
+     * Shows a registered page that is not shown, at the position its registration order gives it
+     * among the pages still shown, with its remembered title. Returns false, and changes nothing,
+     * when the class was never registered or is already shown.
+     */
+    public boolean show(Class<? extends BaseMediaControllerFragment> fragmentClass) {
+        int known = knownClasses.indexOf(fragmentClass);
+        if (known < 0 || has(fragmentClass)) {
+            return false;
+        }
+        addAndNotifyChange(positionFor(known), fragmentClass, knownTitles.get(known));
+        return true;
+    }
+
+    /**
+     * Removes a shown page but keeps it registered, so that show can bring it back. Returns false
+     * when the page is not shown.
+     */
+    public boolean hide(Class<? extends BaseMediaControllerFragment> fragmentClass) {
+        if (!has(fragmentClass)) {
+            return false;
+        }
+        remove(fragmentClass);
+        return true;
+    }
+
+    /**
+     * Shows or hides a registered page so that it matches shown. Returns whether anything changed.
+     */
+    public boolean setShown(Class<? extends BaseMediaControllerFragment> fragmentClass, boolean shown) {
+        return shown ? show(fragmentClass) : hide(fragmentClass);
+    }
+
+    /**
+     * Removes the first shown entry for the class. The class stays registered, so show can bring
+     * it back at its place.
+     */
     public void remove(Class<? extends BaseMediaControllerFragment> fragmentClass) {
         int ix = fragmentClasses.indexOf(fragmentClass);
         if (ix >= 0) {
